Each test's setup registers an activity watcher on the application and never takes it off again. For as long as that application object lives, it keeps every finished test's watcher, along with the list of screens it collected. If the application outlives a test, later screens are also reported to watchers of tests that are already over. Teardown should undo what setup registered, so every test leaves the application as it found it.

Before each test, startShop hands an anonymous Application.ActivityLifecycleCallbacks to app.registerActivityLifecycleCallbacks. That watcher adds each created activity to the test instance's open list and removes each destroyed one. The @After method settle then walks open, hides the loading dialogs and removes attached decor views from the window manager, and that is the end of it. Nothing ever unregisters the watcher. The application's callback list therefore keeps a reference to the anonymous object, and through it to the test instance and to every activity still in open. The setup is one-way, which does not fit a base class whose stated job is to stop one test's state from reaching the next.

Take a test that opens one screen and leaves it open. Today, after settle, the application still holds that test's watcher, and its open list still holds the screen. If the application outlives the test and another test runs, startShop registers a second watcher. Each screen the new test creates then lands in both lists, so the finished test's list keeps growing even though it is never read again. With the change, settle unregisters the watcher and empties open. After the first test the application holds none of its watchers and open is empty, and the second test has exactly one watcher reporting to it. Robolectric probably builds a fresh application per test, which would hide most of this today. Even so, pairing the registration with an unregistration makes the teardown correct no matter how long the application lives.

To unregister, settle needs the exact callbacks object. I keep it in a new field, tracker, and assign it at the point of registration. I leave the anonymous class where it is rather than moving its seven methods up to a field initializer. Moving it would re-indent the whole block for no behavioural gain, and the field would then be built before the bus and user reset that the startShop comments care about. Writing the assignment inside the register call changes only that one line of the block.

Settle unregisters only after the detach loop has finished, so a screen destroyed during settling is still removed from open by the watcher, as it is today. After unregistering, nothing would ever remove further entries, so I clear open to avoid leaving a stale list behind. If startShop fails before it reaches the registration, tracker stays null. Application.unregisterActivityLifecycleCallbacks only removes the argument from its list, so a null argument does nothing and settle still runs cleanly. I reach the application through BaseApplication.getAppContext(), the same way startShop does.

The subclasses only extend the class and call none of this directly, so they compile and behave as before. A test could open an activity, run settle, and then confirm that creating another activity leaves open empty, which pins the watcher down as unregistered.

@@ -38,6 +38,11 @@
      */
     private final List<Activity> open = new ArrayList<>();
 
+    /**
+     * The callbacks that fill open, kept so settle can take them off the application again.
+     */
+    private Application.ActivityLifecycleCallbacks tracker;
+
     /** Each test starts as on a fresh install: a fresh default event bus and no stored user. */
     @Before
     public void startShop() throws Exception {
@@ -49,7 +54,8 @@
         BaseApplication app = BaseApplication.getAppContext();
         // Removes the app's stored user, so the test starts logged out.
         app.clearAppUserModel();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Kept in tracker so settle can unregister exactly this watcher.
+        app.registerActivityLifecycleCallbacks(tracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 open.add(activity);
@@ -104,5 +110,10 @@
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
+        // The watcher leaves the application once the screens are detached, so the application
+        // holds on to neither this test nor its screens, and no later screen is reported here.
+        BaseApplication.getAppContext().unregisterActivityLifecycleCallbacks(tracker);
+        // Nothing removes entries any more, so the list is emptied rather than left stale.
+        open.clear();
     }
 }
